The step goal screen spells out the same facts in several places. The goal limits appear once as the picker range 2 to 25 and again as the clamp bounds 2000 and 25000. The thousand-step factor is repeated in the listener and the formatter. The preference file and key names are typed out twice. The label text is built the same way in two places. Changing the range or the step size means finding every copy and keeping them in agreement. The screen should keep its exact behaviour and stored data, with each of these facts stated once.

Today `onCreateView` sets up the picker with the literal bounds 2 and 25. It reads the saved goal from "health_band"/"target_steps" with a fallback of 10000, and clamps it with `Math.min(Math.max( mPreferencesValue, 2000 ), 25000)`. It then sets the picker to `mCustomerTargetSteps / 1000` and writes `String.valueOf( mCustomerTargetSteps ) + mUnit` into the label. The change listener multiplies by 1000 and rebuilds the same label text. The formatter multiplies by 1000 again. `setStepGoal` writes to "health_band"/"target_steps" a second time, and the field initialiser repeats 10000.

None of this is wrong, but the coupling is hidden. The picker bounds 2 and 25 are only correct because they equal 2000 and 25000 divided by 1000, and nothing in the code says so. If someone raises the maximum goal to 30000 in the clamp and forgets the picker, the clamped value could sit above the picker's maximum. The label would then show one number while the wheel shows another. The two preference strings have a similar risk: a typo in one of the two copies would make the screen read from one key and write to another.

My plan is to name each fact once. I want a constant for the steps per picker unit, the minimum and maximum goal, the default goal, the preference file name and the preference key. Then I want three small static helpers: one clamps a goal, one converts steps to a picker value, and one converts a picker value to steps. Finally, one instance method puts the current goal into the label. The picker bounds become `MIN_GOAL_STEPS / STEPS_PER_PICKER_UNIT` and `MAX_GOAL_STEPS / STEPS_PER_PICKER_UNIT`. That ties them to the clamp instead of restating them.

I considered deriving the goal limits from the picker instead, by multiplying 2 and 25 by 1000. Steps are the unit the rest of the screen talks in, though: the stored value, the label and the value sent to the watch. So the goal limits belong in steps, and the picker range follows from them. I also considered reading the label text straight from the picker inside the listener. But the label has to show `mCustomerTargetSteps` in both places. At startup that value can be something like 12500 that the picker cannot represent, so the label has to show the field and not the wheel.

The constants must keep the exact values the screen uses now. That matters most for "health_band" and "target_steps", because saved preferences and possibly other readers of the same file depend on those names. The default of 10000 stays both as the field initialiser and as the `getInt` fallback, now through one constant. The `setStepGoal` comparison against `mPreferencesValue` and the order of saving before sending to the watch stay untouched. Only the two string arguments of `putIntWithApply` change, and they change to constants with the same text.

Integer division must behave as before. A stored 12500 clamps to 12500, which is in range. `toPickerValue(12500)` is 12500 / 1000 = 12, so the wheel shows "12000". The label shows 12500 followed by the unit, exactly as today, because the label still reads `mCustomerTargetSteps` and not the picker. If the user never touches the wheel, `mCustomerTargetSteps` equals `mPreferencesValue` and nothing is saved on pause, as before.

A stored 30000 today becomes `Math.min(Math.max(30000, 2000), 25000)` = 25000, and the picker is set to 25. With the new helpers, `clampGoal(30000)` gives the same 25000 and `toPickerValue` gives 25. Since 25000 differs from 30000, `onPause` still writes 25000 back without any user action, which the comment above the clamp already describes. Turning the wheel to 7 gives `toSteps(7)` = 7000 in the listener, and the formatter shows "7000" for that row, the same as the old `7 * 1000`.

I have to update comments that mention literal values where the constants now carry the meaning. The fallback comment should name the default constant instead of 10000. The field's doc comment should refer to the limit constants, while the examples in the clamp and integer-division comments can keep their concrete numbers, since those still hold. The formatter keeps its "devuser" log line, because this refactor is not about logging. The listener keeps its `Log.i` line unchanged. The anonymous listener and formatter call private members of the fragment, which Java allows. The label `TextView` is already final, so passing it to the label helper works inside the listener.

Callers are unaffected. `newInstance()` and the class name stay as they are, so the settings screen that calls `StepsSettingsFragment.newInstance()` still navigates here. The settings test that checks the current fragment type still passes. No public or protected signature changes; everything I introduce is private.

A test for this screen should pin down the conversions and the clamp through the fragment's observable behaviour. The picker's minimum and maximum should be 2 and 25. A stored 500 should show 2000 in the label and save 2000 on pause. A stored 12500 should put the wheel on 12, keep the label at 12500 and save nothing on pause. Moving the wheel to 7 should save 7000 under the unchanged "health_band"/"target_steps" preference.

@@ -31,15 +31,26 @@
 public class StepsSettingsFragment extends BaseFragment {
     protected static final String TAG = "StepsSettingsFragment";
 
+    private static final String PREFS_NAME = "health_band";
+    private static final String PREFS_KEY_TARGET_STEPS = "target_steps";
+    /**
+     * Steps represented by one unit of the picker.
+     */
+    private static final int STEPS_PER_PICKER_UNIT = 1000;
+    private static final int MIN_GOAL_STEPS = 2000;
+    private static final int MAX_GOAL_STEPS = 25000;
+    private static final int DEFAULT_GOAL_STEPS = 10000;
+
     @Override
     public String getName() {
         return "StepsSettings";
     }
 
     /**
-     * Goal in steps, kept in the range 2000 to 25000; this is the value onPause saves.
+     * Goal in steps, kept between MIN_GOAL_STEPS and MAX_GOAL_STEPS; this is the value onPause
+     * saves.
      */
-    private int mCustomerTargetSteps = 10000;
+    private int mCustomerTargetSteps = DEFAULT_GOAL_STEPS;
     private boolean isIDLE_Sate = true;
     /**
      * Starts with a space so it can be appended directly after the number, for example "12000"
@@ -64,29 +75,29 @@
 
         NotificationConfig.saveStepsConfig( NotificationConfig.ALERT_0 );
 
-        // Picker values are thousands of steps
-        mNumberPicker.setMinValue( 2 );
-        mNumberPicker.setMaxValue( 25 );
+        // Picker values are thousands of steps; the range follows the goal limits.
+        mNumberPicker.setMinValue( toPickerValue( MIN_GOAL_STEPS ) );
+        mNumberPicker.setMaxValue( toPickerValue( MAX_GOAL_STEPS ) );
         mNumberPicker.setWrapSelectorWheel( false );
 
-        // Falls back to 10000 when no goal has been stored.
-        mPreferencesValue = SharedPreferencesUtils.getInt( HostProxy.getApplication(), "health_band", "target_steps", 10000 );
+        // Falls back to DEFAULT_GOAL_STEPS when no goal has been stored.
+        mPreferencesValue = SharedPreferencesUtils.getInt( HostProxy.getApplication(), PREFS_NAME, PREFS_KEY_TARGET_STEPS, DEFAULT_GOAL_STEPS );
         // Clamps to the picker's range: a stored 30000 becomes 25000 and 500 becomes 2000. Because
         // the clamped value then differs from mPreferencesValue, onPause writes it back even if
         // the user never moves the picker.
-        mCustomerTargetSteps = Math.min(Math.max( mPreferencesValue, 2000 ), 25000);
+        mCustomerTargetSteps = clampGoal( mPreferencesValue );
         QRomLog.i( TAG , "onCreateView mPreferencesValue="+ mPreferencesValue + " mCustomerTargetSteps=" + mCustomerTargetSteps );
         // Integer division drops the remainder, so a stored 12500 shows as 12 (12000), while
         // mCustomerTargetSteps stays 12500 until the picker moves.
-        mNumberPicker.setValue( mCustomerTargetSteps / 1000 );
-        dailyStepsNumberDesTv.setText( String.valueOf( mCustomerTargetSteps ) + mUnit );
+        mNumberPicker.setValue( toPickerValue( mCustomerTargetSteps ) );
+        showGoal( dailyStepsNumberDesTv );
 
         mNumberPicker.setOnValueChangedListener( new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange( NumberPicker picker, int oldVal, int newVal ) {
                 // Picker units are thousands, so a value of 7 becomes 7000 steps.
-                mCustomerTargetSteps = newVal * 1000;
-                dailyStepsNumberDesTv.setText( String.valueOf( mCustomerTargetSteps ) + mUnit );
+                mCustomerTargetSteps = toSteps( newVal );
+                showGoal( dailyStepsNumberDesTv );
                 Log.i( TAG , "onValueChange isIDLE_Sate:" + isIDLE_Sate + " oldVal=" + oldVal + " newVal=" + newVal );
             }
         } );
@@ -97,8 +108,7 @@
             @Override
             public String format( int value ) {
                 QRomLog.i("devuser", "value = " + value);
-                int temp = value * 1000;
-                return Integer.toString( temp );
+                return Integer.toString( toSteps( value ) );
             }
         };
 
@@ -116,6 +126,25 @@
 
         TextView title = (TextView) view.findViewById(R.id.actionbar_title);
         title.setText(R.string.setting_item_step_aim);
+    }
+
+    private static int clampGoal( int steps ) {
+        return Math.min( Math.max( steps, MIN_GOAL_STEPS ), MAX_GOAL_STEPS );
+    }
+
+    private static int toPickerValue( int steps ) {
+        return steps / STEPS_PER_PICKER_UNIT;
+    }
+
+    private static int toSteps( int pickerValue ) {
+        return pickerValue * STEPS_PER_PICKER_UNIT;
+    }
+
+    /**
+     * Shows the current goal, followed by the unit, on the given label.
+     */
+    private void showGoal( TextView label ) {
+        label.setText( String.valueOf( mCustomerTargetSteps ) + mUnit );
     }
 
     @SuppressLint( "ResourceAsColor" )
@@ -153,7 +182,7 @@
             QRomLog.i( TAG , "setStepGoal() mCustomerTargetSteps=" + mCustomerTargetSteps );
             mPreferencesValue = mCustomerTargetSteps;
             Log.i( TAG , "call saveTargetStepsIntoSharedPreferences() 保存数据 mPreferencesValue:" + mPreferencesValue);
-            SharedPreferencesUtils.putIntWithApply( HostProxy.getApplication(), "health_band", "target_steps", mPreferencesValue );
+            SharedPreferencesUtils.putIntWithApply( HostProxy.getApplication(), PREFS_NAME, PREFS_KEY_TARGET_STEPS, mPreferencesValue );
 
             // Pushes the goal to the watch after the local preference has been stored.
             ProviderFactory.getWatch().setStepGoal( mCustomerTargetSteps );
